The player overlay repeats the same node-emission sequence six times: the column, the banner row, the title row, the badge box, the seek row and the button row. That is about sixteen near-identical lines each time. The rewind and replay buttons also build their retry callbacks with two copies of the same change check and constructor call.

Any future row has to copy the sequence exactly, and a slip in the order silently corrupts the slot table. Rewrite these parts so each node and each retry callback is produced in one place. Composer calls, group keys and visible output must stay exactly as they are.

The `d` method lays out the overlay by emitting layout nodes by hand. Every node follows the same steps. It reads `composer.P`, takes `composer.m()` as the locals map and runs the modifier through `c0.a_2.d`. It then calls `composer.X()` and takes the `composer.O` branch, which either calls `composer.l` with the node factory or `g0()`. After that it writes policy and locals through `Q.e_2.X`, writes the key hash through `j0.r_2.J` and the modifier through `Q.e_2.X`, and the key-hash write is guarded by an `areEqual` check against `composer.K()`.

The column at the top carries this sequence, and so do the banner row, the title row, the badge box, the seek row and the button row. The only inputs that vary are the measure policy object and the modifier handed to `c0.a_2.d`. The file's own comment admits this: "The same emit sequence repeats for every row and box below".

The repetition is the main thing that makes this method hard to change. Adding a row, or moving the banner, means copying sixteen lines. The copy must keep the locals named `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` in reach, and it must pair the integer read from `composer.P` with the right `J` call. A copy that writes `i4` where `i5` was meant still compiles. It writes the wrong key hash, and nothing flags it until the slot table is compared on recomposition. That is exactly the kind of silent mismatch a shared routine removes.

The second duplication is in the button row. Rewind opens group 2091682231 and replay opens group 2091707510. Each runs the same six-term change check over controller, showBanner, repository, service, storage and sourceUrlKey. Each constructs a `PlaybackRetryTask` from the same eleven values, and the two differ only in the final argument, 0 or 1. The comment above rewind already says so. Every captured value comes from a field of this class, so the only things that really vary are the group key and that last integer.

My plan is a private static method that takes the composer, the policy and the modifier, and runs the whole sequence in the original order. Each of the six sites shrinks to a single call. The caller still computes the policy first. That matters for the column and the rows, because `x.r_2.a` and `x.L.a` take the composer themselves and run before `composer.P` is read. Keeping the policy computation outside the helper preserves that order.

The factory and the four setters become locals inside the helper, typed `B0.n_2` and `B0.h` as they are today, so the same overloads of `composer.l` and `Q.e_2.X` are chosen. The policy parameter is typed `Object`. Today `Q.e_2.X` already receives an `x.t_2`, several `x.M_2` values and a `z0.G_2` in the same position, so it probably takes a generic or Object value there. That still has to be confirmed when compiling.

I considered making the helper also emit the children and close the node, taking a callback for the body. That would hide the matching `composer.p(true)` as well. But the bodies here read many locals of `d`, such as `title`, the colours, `autoPlay` and the retry callbacks. Turning them into lambdas would push captures around and reshape most of the method. The closing calls are also one line each and already commented, and the final comment says the last two pair with the button row and the column. So the helper only opens the node, and the callers keep closing it, exactly where they close it now.

For the retry callbacks, I plan an instance method that takes the composer, the group key and the mode. It calls `composer.T(groupKey)` and reads `this.$showBanner`. It runs the same bitwise-or check in the same term order and reads `composer.K()`. It rebuilds the task when the check is true or the slot holds `Q.m_2.a`, stores it with `d0`, casts, calls `composer.p(false)` and returns the callback.

The labels and icons stay at the call sites, before the helper call, because today `M4.a_2.R` runs before `composer.T`. The order of composer calls inside each button segment is therefore unchanged. The reload callback is deliberately left inline. Its check has three extra string terms and it builds a different task, so folding it in would need flags that make the helper harder to read than the code it replaces.

The ordering contract is the whole point, so I will check it with an example. On a first composition with showBanner true, the banner segment today reads `composer.P` into `i2`. It calls `m()`, then `d`, then `X()`, and with `O` true it calls `l` with the factory. It then runs two `X` setters, calls `J(i2, composer, i2, setKeyHash)` because `O` short-circuits the condition, and runs the modifier setter. After the change, the helper performs those same calls with the same arguments, in the same order, under the name `groupHash`.

Now take a recomposition where `O` is false and `composer.K()` returns `Integer.valueOf(groupHash)`. The old code skips `J`, and so does the new code. For rewind with an unchanged controller, repository, service, storage, sourceUrlKey and showBanner, `changed` is false. The slot holds the earlier task, so nothing is rebuilt in either version. If showBanner flips from true to false, `composer.g` reports a change in group 2091682231 and again in group 2091707510, and both tasks are rebuilt with showBanner false, as they are today.

The edge cases are the same ones the current code handles. The banner row and the menu are conditional, so the helper must not add any group of its own. It calls neither `T` nor `p`, only the node-emission sequence, and a skipped banner therefore leaves the slot table exactly as before. The retry helper must keep `|` rather than `||`, because every `composer.h`, `g` and `f` call advances the slot reader. Short-circuiting would desynchronise the slots whenever an earlier term changed. The `Q.m_2.a` comparison replaces the local `emptyMarker`. It is the same static value, and that local remains in `d` for the menu, slider, toggle, reload, caption and settings callbacks.

Some comments have to move with the code. The notes about reading the group value before emission and about the conditional key-hash write now belong inside the emission helper, and they refer to `groupHash` instead of `i`. The "same emit sequence" comment at the top is rewritten to say that every node goes through the helper and is closed later by `composer.p(true)`. The rewind comment now says that rewind and replay share the retry helper and differ only in group key and mode. The showBanner remark moves next to the check that includes it.

Nothing outside the class changes. The constructor, the public fields and the `d` signature stay, and the two new methods are private. A test should record the composer call sequence for both states of showBanner and of the menu mode, and check that it is identical before and after. It should also show that toggling showBanner rebuilds exactly the two retry tasks, and that an unchanged recomposition reuses every cached callback and skips every `J` call.

@@ -103,33 +103,9 @@
         float largeGap = 20;
         c0.o_2 modifierA2 = androidx.compose.foundation.layout.a_2.j(x.W_2.a(modifierA, new x.F_2(ui2.k, x.c_2.g | 0x20)), 28, largeGap);
         x.t_2 columnPolicy = x.r_2.a(x.i_2.c, c0.b_2.v, composer, 0);
-        // The group value is read before the node is emitted so it can later be compared with the
-        // value stored in the slot.
-        int i = composer.P;
-        Q.i0_2 localMap = composer.m();
-        c0.o_2 modifierD = c0.a_2.d(composer, modifierA2);
-        B0.n_2 composeUiNodeFactory = B0.i_2.b;
-        composer.X();
-        // The same emit sequence repeats for every row and box below: the O branch chooses between
-        // the node factory and g0, and then policy, locals, key hash and modifier are applied in
-        // that order.
-        if (composer.O) {
-            composer.l(composeUiNodeFactory);
-        } else {
-            composer.g0();
-        }
-        B0.h setPolicy = B0.i_2.e;
-        Q.e_2.X(setPolicy, composer, columnPolicy);
-        B0.h setLocals = B0.i_2.d;
-        Q.e_2.X(setLocals, composer, localMap);
-        B0.h setKeyHash = B0.i_2.f;
-        // The key hash is written only when O is set or the stored value differs from i, so an
-        // unchanged group skips this write.
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
-            j0.r_2.J(i, composer, i, setKeyHash);
-        }
-        B0.h setModifier = B0.i_2.c;
-        Q.e_2.X(setModifier, composer, modifierD);
+        // Every row and box in this overlay is emitted through emitLayoutNode, which runs the
+        // shared node sequence; each node is closed later by its own composer.p(true).
+        emitLayoutNode(composer, columnPolicy, modifierA2);
         composer.T(-2139864661);
         Q.Y_2 uiState = this.$uiState$delegate;
         MenuMode menuMode = (MenuMode) uiState.getValue();
@@ -163,21 +139,7 @@
         // string, both drawn in the same colour value, and is followed by a spacer of 4.
         if (showBanner) {
             x.M_2 bannerRow = x.L.a(x.i_2.a, verticalCenter, composer, 48);
-            int i2 = composer.P;
-            Q.i0_2 localMap2 = composer.m();
-            c0.o_2 modifierD2 = c0.a_2.d(composer, c0.l_2.a);
-            composer.X();
-            if (composer.O) {
-                composer.l(composeUiNodeFactory);
-            } else {
-                composer.g0();
-            }
-            Q.e_2.X(setPolicy, composer, bannerRow);
-            Q.e_2.X(setLocals, composer, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i2))) {
-                j0.r_2.J(i2, composer, i2, setKeyHash);
-            }
-            Q.e_2.X(setModifier, composer, modifierD2);
+            emitLayoutNode(composer, bannerRow, c0.l_2.a);
             p0.f_2 liveTv = ViewActions.liveIcon();
             long COLOR_TEXT_SECONDARY = j0.N_2.d(4293212469L);
             N.Q_2.a(liveTv, null, androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 14), COLOR_TEXT_SECONDARY, composer, 3504, 0);
@@ -193,21 +155,7 @@
         // spacing (10) separates the title row's children. It is reused for the gap below the seek
         // row and for each gap between buttons.
         x.M_2 titleRow = x.L.a(x.i_2.i(spacing), verticalCenter, composer, 54);
-        int i7 = composer.P;
-        Q.i0_2 localMap3 = composer.m();
-        c0.o_2 modifierD3 = c0.a_2.d(composer, c0.l_2.a);
-        composer.X();
-        if (composer.O) {
-            composer.l(composeUiNodeFactory);
-        } else {
-            composer.g0();
-        }
-        Q.e_2.X(setPolicy, composer, titleRow);
-        Q.e_2.X(setLocals, composer, localMap3);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i7))) {
-            j0.r_2.J(i7, composer, i7, setKeyHash);
-        }
-        Q.e_2.X(setModifier, composer, modifierD3);
+        emitLayoutNode(composer, titleRow, c0.l_2.a);
         float cornerRadius = 6;
         // The badge box uses one colour value twice, with factors 0.2 and 0.6, and applies the
         // corner radius of 6 in both places it appears.
@@ -216,21 +164,7 @@
         float padding = 8;
         c0.o_2 modifierH = androidx.compose.foundation.layout.a_2.j(badgeModifier, padding, 4);
         z0.G_2 boxPolicy = x.n_2.e(c0.b_2.i, false);
-        int i4 = composer.P;
-        Q.i0_2 localMap4 = composer.m();
-        c0.o_2 modifierD4 = c0.a_2.d(composer, modifierH);
-        composer.X();
-        if (composer.O) {
-            composer.l(composeUiNodeFactory);
-        } else {
-            composer.g0();
-        }
-        Q.e_2.X(setPolicy, composer, boxPolicy);
-        Q.e_2.X(setLocals, composer, localMap4);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i4))) {
-            j0.r_2.J(i4, composer, i4, setKeyHash);
-        }
-        Q.e_2.X(setModifier, composer, modifierD4);
+        emitLayoutNode(composer, boxPolicy, modifierH);
         R0_2 typographyLocal = w1_2.a;
         K0.J badgeStyle = ((v1_2) composer.k(typographyLocal)).o;
         P0.k_2 fontWeight = P0.k_2.o;
@@ -249,21 +183,7 @@
         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(c0.l_2.a, padding));
         x.b_2 horizontalStart = x.i_2.a;
         x.M_2 seekRow = x.L.a(horizontalStart, verticalCenter, composer, 48);
-        int i5 = composer.P;
-        Q.i0_2 localMap5 = composer.m();
-        c0.o_2 modifierD5 = c0.a_2.d(composer, c0.l_2.a);
-        composer.X();
-        if (composer.O) {
-            composer.l(composeUiNodeFactory);
-        } else {
-            composer.g0();
-        }
-        Q.e_2.X(setPolicy, composer, seekRow);
-        Q.e_2.X(setLocals, composer, localMap5);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i5))) {
-            j0.r_2.J(i5, composer, i5, setKeyHash);
-        }
-        Q.e_2.X(setModifier, composer, modifierD5);
+        emitLayoutNode(composer, seekRow, c0.l_2.a);
         Q.Y_2 autoPlay = this.$autoPlay$delegate;
         Q.b0_2 primaryTime = this.$primaryTime$delegate;
         Q.d0_2 secondaryTime = this.$secondaryTime$delegate;
@@ -321,35 +241,12 @@
         composer.p(true);
         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(c0.l_2.a, spacing));
         x.M_2 buttonRow = x.L.a(horizontalStart, verticalCenter, composer, 48);
-        int i6 = composer.P;
-        Q.i0_2 localMap6 = composer.m();
-        c0.o_2 modifierD6 = c0.a_2.d(composer, c0.l_2.a);
-        composer.X();
-        if (composer.O) {
-            composer.l(composeUiNodeFactory);
-        } else {
-            composer.g0();
-        }
-        Q.e_2.X(setPolicy, composer, buttonRow);
-        Q.e_2.X(setLocals, composer, localMap6);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i6))) {
-            j0.r_2.J(i6, composer, i6, setKeyHash);
-        }
-        Q.e_2.X(setModifier, composer, modifierD6);
+        emitLayoutNode(composer, buttonRow, c0.l_2.a);
         p0.f_2 rewindIcon = t0.c_2.U();
         String rewindLabel = M4.a_2.R(2131558745, composer);
-        composer.T(2091682231);
-        // Rewind and replay both build a PlaybackRetryTask from the same captured values and
-        // differ only in the last argument, 0 here and 1 below. showBanner is part of both checks
-        // because it is passed into the task.
-        boolean changed2 = composer.h(controller) | composer.g(showBanner) | composer.h(this.$repository) | composer.h(this.$service) | composer.h(this.$storage) | composer.f(this.$sourceUrlKey);
-        Object objK5 = composer.K();
-        if (changed2 || objK5 == emptyMarker) {
-            objK5 = new PlaybackRetryTask(controller, showBanner, this.$repository, durationMs, secondaryTime, pageIndex, autoPlay, primaryTime, this.$service, this.$storage, this.$sourceUrlKey, 0);
-            composer.d0(objK5);
-        }
-        J4.a_2 rewindAction = (J4.a_2) objK5;
-        composer.p(false);
+        // Rewind and replay both get their PlaybackRetryTask from rememberRetryTask and differ
+        // only in the group key and the last argument, 0 here and 1 below.
+        J4.a_2 rewindAction = rememberRetryTask(composer, 2091682231, 0);
         ViewActions.controlButton(rewindIcon, rewindLabel, null, rewindAction, composer, 0, 4);
         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(c0.l_2.a, spacing));
         Q.Y_2 isFullscreen = this.$isFullscreen$delegate;
@@ -382,15 +279,7 @@
         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(c0.l_2.a, spacing));
         p0.f_2 replayIcon = r3.e_2.w();
         String replayLabel = M4.a_2.R(2131558737, composer);
-        composer.T(2091707510);
-        boolean changed4 = composer.h(controller) | composer.g(showBanner) | composer.h(this.$repository) | composer.h(this.$service) | composer.h(this.$storage) | composer.f(this.$sourceUrlKey);
-        Object objK7 = composer.K();
-        if (changed4 || objK7 == emptyMarker) {
-            objK7 = new PlaybackRetryTask(controller, showBanner, this.$repository, durationMs, secondaryTime, pageIndex, autoPlay, primaryTime, this.$service, this.$storage, this.$sourceUrlKey, 1);
-            composer.d0(objK7);
-        }
-        J4.a_2 replayAction = (J4.a_2) objK7;
-        composer.p(false);
+        J4.a_2 replayAction = rememberRetryTask(composer, 2091707510, 1);
         ViewActions.controlButton(replayIcon, replayLabel, null, replayAction, composer, 0, 4);
         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(c0.l_2.a, spacing));
         p0.f_2 reloadIcon = ViewActions.reloadIcon();
@@ -505,4 +394,60 @@
         return unit;
     }
 
+    /**
+     * Opens one layout node with the given policy and modifier. The caller computes the policy
+     * before calling, adds the node's children afterwards and closes it with composer.p(true).
+     * No group is started or ended here, so conditional nodes leave the slot table unchanged when
+     * skipped.
+     */
+    private static void emitLayoutNode(Q.q_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        // The group value is read before the node is emitted so it can later be compared with the
+        // value stored in the slot.
+        int groupHash = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.o_2 materializedModifier = c0.a_2.d(composer, modifier);
+        B0.n_2 composeUiNodeFactory = B0.i_2.b;
+        composer.X();
+        // The O branch chooses between the node factory and g0, and then policy, locals, key hash
+        // and modifier are applied in that order.
+        if (composer.O) {
+            composer.l(composeUiNodeFactory);
+        } else {
+            composer.g0();
+        }
+        B0.h setPolicy = B0.i_2.e;
+        Q.e_2.X(setPolicy, composer, measurePolicy);
+        B0.h setLocals = B0.i_2.d;
+        Q.e_2.X(setLocals, composer, localMap);
+        B0.h setKeyHash = B0.i_2.f;
+        // The key hash is written only when O is set or the stored value differs from groupHash,
+        // so an unchanged group skips this write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(groupHash))) {
+            j0.r_2.J(groupHash, composer, groupHash, setKeyHash);
+        }
+        B0.h setModifier = B0.i_2.c;
+        Q.e_2.X(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the cached PlaybackRetryTask for the given group key, rebuilding it when any of its
+     * value inputs changed or the slot still holds the empty marker. mode is the task's last
+     * argument: 0 for rewind, 1 for replay.
+     */
+    private J4.a_2 rememberRetryTask(Q.q_2 composer, int groupKey, int mode) {
+        composer.T(groupKey);
+        boolean showBanner = this.$showBanner;
+        // showBanner is part of the check because it is passed into the task. The state holders
+        // are not checked, because they are long-lived holders rather than values.
+        boolean changed = composer.h(this.$controller) | composer.g(showBanner) | composer.h(this.$repository) | composer.h(this.$service) | composer.h(this.$storage) | composer.f(this.$sourceUrlKey);
+        Object objK = composer.K();
+        if (changed || objK == Q.m_2.a) {
+            objK = new PlaybackRetryTask(this.$controller, showBanner, this.$repository, this.$durationMs$delegate, this.$secondaryTime$delegate, this.$pageIndex, this.$autoPlay$delegate, this.$primaryTime$delegate, this.$service, this.$storage, this.$sourceUrlKey, mode);
+            composer.d0(objK);
+        }
+        J4.a_2 action = (J4.a_2) objK;
+        composer.p(false);
+        return action;
+    }
+
 }
